When loading a live event's attendees fails, the screen receives an error message and nothing else. It cannot tell whether the first page or a later page failed, so it cannot offer a retry that repeats the right load. Reloading from the first page after a later page fails throws away the user's position in the list.

Let the screen ask whether there is a failed load to repeat, and repeat it as the same kind of load. Retrying with nothing failed should do nothing, and a cancelled request should not count as a failure. Existing calls should behave as they do now.

When a request fails, onError clears isFetchingData, calls previousPage on the paging request and puts networkError's message, or an empty string, into showError. That is all the screen gets. The isFirstPage argument that getAttendees received is not kept anywhere in that handler, so once the error arrives, nobody can say which kind of load has just failed.

The screen can call getAttendees itself, and it already does so with true at the start and with false when canLoadMore allows it. A retry button therefore has to guess. If a following page fails and the button calls getAttendees(true), the list starts over. If a first page fails and the button calls getAttendees(false), the request is built as a following page instead of a fresh start. The view model knows the right answer at the moment of failure, so it should be the one to remember it.

I will store the failure as a nullable Boolean, failedLoadIsFirstPage, where null means that there is nothing to retry. Two separate fields, one for "something failed" and one for "it was the first page", could contradict each other, and a single nullable value cannot. I also considered having the view model retry by itself inside onError, but that could repeat requests endlessly while the network is down, and it would take the decision away from the user. The screen gets canRetryFailedLoad to decide whether to offer the action, and retryFailedLoad to carry it out.

The value is cleared in getAttendees, next to the line that sets isFetchingData to true. Every load goes through that method, so a new search, a filter change or a scroll to the next page replaces the old failure without any extra code in those paths. Clearing it there also handles a double tap: the first retryFailedLoad starts a request and resets the field, and the second finds null and returns. Without that, the second tap would cancel the first request and send another, which for a following page would skip the failed page.

The place where the failure is recorded matters in two ways. It has to come after the isCancelled return, because a cancelled request has been replaced by a newer one and is not something the user should retry. It also has to come before showError is assigned, because LiveData can call an active observer during that assignment. An observer that checks canRetryFailedLoad while it shows the message then already gets the right answer.

Take a following page that fails with the message "timeout". Today previousPage runs, showError becomes "timeout", and no trace of the isFirstPage value of false remains. With the change, failedLoadIsFirstPage is false at that point, canRetryFailedLoad returns true, and retryFailedLoad calls getAttendees(false). Because previousPage has already stepped back, that call asks for the failed page again. If a first page fails instead, the stored value is true and the retry calls getAttendees(true). That again steps the page back first, but a first-page load probably resets the paging state anyway.

A retry can also happen while a search term is still waiting out its delay. I do not cancel searchJob in retryFailedLoad, because that would silently drop what the user has just typed. The retry goes out first, and when the delay ends, the search calls getAttendees(true), which cancels the retry if it is still running. The cost is at most one superseded request, which the cancellation path already deals with.

Tests should pin down that canRetryFailedLoad is false before any failure and that retryFailedLoad then sends no request. After a failed first page and after a failed following page, the retry should repeat the matching kind of load, and a cancelled request should leave nothing to retry. One more case should read canRetryFailedLoad from inside a showError observer, since that depends on the order of the assignments. These tests need a substitute for the comm service behind AppManager, and whether one can be put in place easily still has to be checked. Existing method signatures do not change, so the screen's current calls keep compiling.

@@ -4,7 +4,9 @@
  * that throws if it is read while unset. Each getAttendees call cancels earlier requests under one
  * tag, builds its parameters from a shared AttendeesPagingRequest, and keeps isFetchingData set
  * until a reply arrives, which lets canLoadMore block overlapping loads. Search input waits out a
- * delay before the first page reloads, while toggling the my-team filter reloads it at once.
+ * delay before the first page reloads, while toggling the my-team filter reloads it at once. A load
+ * that fails is remembered until the next load starts, so that retryFailedLoad can repeat it as the
+ * same kind of load, a first page or a following page.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.liveevent.attendees
 
@@ -43,6 +45,12 @@
     val onErrorLoadingAttendees by lazy { SingleLiveEvent<Any>() }
 
     private var isFetchingData: Boolean = false
+
+    /**
+     * Tells which kind of load failed last: true for a first page, false for a following page. It is
+     * null when there is nothing to retry, because no load has failed or a newer one has started.
+     */
+    private var failedLoadIsFirstPage: Boolean? = null
     private var searchText: String = ""
     private val attendeesPagingRequest by lazy { AttendeesPagingRequest() }
     fun canLoadMore(): Boolean {
@@ -54,6 +62,8 @@
     fun getAttendees(isFirstPage: Boolean) {
         cancelAllRequests()
         isFetchingData = true
+        // Any new load replaces an earlier failure, so there is nothing left to retry.
+        failedLoadIsFirstPage = null
         AppManager.getInstance()
             .commService
             .getLiveEventAttendees(
@@ -78,10 +88,33 @@
                         // Steps back the page that nextPage advanced, so the next load retries the
                         // failed page instead of skipping it.
                         attendeesPagingRequest.previousPage()
+                        // Recorded before showError is set, so that an observer of the error can
+                        // already ask canRetryFailedLoad.
+                        failedLoadIsFirstPage = isFirstPage
                         showError.value = networkError?.errorMessage ?: ""
                     }
 
                 })
+    }
+
+    /**
+     * Returns true when the last load failed and no other load has started since, so the screen can
+     * offer a retry.
+     */
+    fun canRetryFailedLoad(): Boolean {
+        return failedLoadIsFirstPage != null
+    }
+
+    /**
+     * Repeats the load that failed last. A failed first page is loaded as a first page again, and a
+     * failed following page is requested again without starting the list over. Does nothing when
+     * there is no failed load.
+     */
+    fun retryFailedLoad() {
+        // A search that is still waiting out its delay is left alone. It replaces this request when
+        // its own load starts.
+        val isFirstPage = failedLoadIsFirstPage ?: return
+        getAttendees(isFirstPage)
     }
 
     fun searchAttendees(term: String) {
